Interstitials from different slots can appear back to back. Each action slot and the start slot only count calls against their own rate, and the exit ad only checks whether Unity is ready. So a start ad can be followed seconds later by an action ad, or an action ad by the exit ad. That feels spammy to users and may breach ad-network placement policies. I want an app-wide minimum time between any two interstitials, exit ad included, that can be configured. A slot whose turn comes up during that time should stay due instead of losing its turn. Apps that never configure it must behave exactly as today.

Today every interstitial decision is local. Each AdSlot reads its own RATE counter from MY_PREF, decrements it, and attempts a display when the counter reaches zero, with firstCall forcing that on the first show call of an action slot. The start slot has a fixed rate of 1, so showStart attempts a display on every call. showExitAd asks only UnityAds.isReady(). No piece of state records when the last interstitial of any kind appeared, so nothing prevents two of them from landing a few seconds apart. That is a gap in the manager's own job, which is pacing ads, rather than a generic concern.

I will add one shared cooldown owned by AdManager. It is a minimum interval in milliseconds, and it defaults to 0, which means no cooldown. Callers opt in through a public setter. The time of the last display is stored as a long in the same MY_PREF preferences under a new key, LAST_SHOWN_KEY. Because the slots already read and write MY_PREF through their context, the new key adds a value beside the RATE entries and leaves their format alone.

I keep the timestamp in preferences rather than in a field because the slot constructors deliberately reset the RATE counters on every run. The cooldown should survive a quick relaunch: closing the app right after an ad and reopening it should not produce a start ad immediately. A persisted wall-clock time handles that.

Wall-clock time has one hazard. If the user moves the device clock back, the stored time can lie in the future and the elapsed time comes out negative. A naive subtraction would then stretch the cooldown by however far the clock moved. The private cooldownRemaining helper treats a negative elapsed time as no cooldown. It does the same for a stored value of 0 or less, which means nothing was ever shown. It also returns 0 straight away when the interval is 0, before it touches the context, so the default path does no preference read at all.

The timestamp is written right after each actual display: after interstitial.show() in both show and showStart, and after UnityAds.show in showExitAd. I record it even while the interval is 0. That way, enabling the cooldown later in the same session already knows about the last ad. The write is a single apply on preferences, in the same style as the RATE writes.

The subtle part is how the cooldown interacts with the counters. If a slot reaches zero during the cooldown and I simply reset it to rate, as the file does when no ad is loaded, the slot would lose a whole cycle to a timing accident. An action with rate 3 would go five calls without an ad. I would rather keep the slot due. When the cooldown blocks a due slot, the slot stores 1 in its RATE entry and returns false. The next call reads 1, decrements to 0, and tries again. A small holdDuringCooldown method inside AdSlot does this so that show and showStart share one definition. The check runs after the counter has reached zero and before the reset to rate, so a slot that is not yet due is unaffected and keeps counting down as before.

For the start slot, holding at 1 equals its rate, so nothing visible changes there apart from the skipped display. For an action slot on its first call, firstCall is still cleared. If the cooldown blocks that first call, the stored 1 makes the following call due, so the forced first display effectively moves to the first call after the cooldown ends.

An example with an action slot of rate 3 and an interval of 60000. Suppose the start ad is shown at time T. Under the present lines, the first showActionAd for that slot at T plus 10 seconds forces currRate to 0, stores 3 and, if an ad is loaded, shows it and returns true: two interstitials ten seconds apart. Under the new lines, the same call finds 50000 ms of cooldown left, stores 1 and returns false. The caller continues through its listener-free path, exactly as it does today when no ad is loaded. A call at T plus 70 seconds reads 1, reaches 0, finds the cooldown over, stores 3, shows and returns true. With the interval left at 0, both calls behave exactly as today, because cooldownRemaining returns 0 and holdDuringCooldown returns false.

The exit ad gets the same gate. Before it checks isReady, showExitAd asks for the remaining cooldown and returns false when some is left. This mirrors the existing not-ready path, whose comment already says the caller must then continue on its own, so no caller needs a new flow. exitActionId and actionListener are still stored first, as now. Without a display they simply are not used. I extend that comment to mention the cooldown.

If init has not run, appContext is null. With an interval of 0 the helper never touches it. With a positive interval it would throw, but showExitAd already catches Exception and returns false, which is the right answer before init anyway. The timestamp write after UnityAds.show gets a null check on appContext. Without it, a failure after a successful show would turn a true into false.

I considered keeping the timestamp inside each AdSlot, but the whole point is a shared limit across slots and the Unity ad, so AdManager is the natural owner. I also considered blocking at the showActionAd and showStartAd wrappers. That would bypass the counters entirely, so a due slot would be reset or skipped inconsistently. Putting the check inside the slots, at the moment a display is actually due, keeps the counter semantics explicit.

Beyond the setter, I add a public getInterstitialCooldownRemaining that returns the milliseconds left, or 0 before init. A screen can use it, for instance, to decide whether to bother calling a show method. Negative values passed to the setter are clamped to 0.

Several comments become inaccurate and need updating. The file header says displays happen when the counter reaches zero. The AdSlot class comment describes the counter. The worked example in show says an attempt always resets the counter. The showStart comment says the start slot attempts a display on every call. Each gains the cooldown condition.

The existing test, where showActionAd(99) returns false, is unaffected: the missing slot still throws inside the try and the method returns false. A new test should set an interval, mark a display by showing the start ad with a loaded interstitial, and check three things. An action slot due on its first call then returns false and stores 1 under RATE plus its id. A second call after the interval returns true when loaded. With the interval at 0 the sequence matches the current behaviour. A stored future timestamp should yield a remaining cooldown of 0.

@@ -3,8 +3,11 @@
  * stores the activity and its application context, initialises Mobile Ads, creates the start slot,
  * which begins loading at once, and sets up Unity Ads for the exit ad. loadAll later builds one
  * AdSlot per entry of the action_names array. Each slot keeps a countdown in the MY_PREF
- * preferences, and show or showStart display a loaded interstitial only when it reaches zero;
- * callers learn the outcome from the boolean result and from listener callbacks.
+ * preferences, and show or showStart display a loaded interstitial only when it reaches zero and
+ * no interstitial, the exit ad included, was shown within the minimum interval, which is 0 (no
+ * cooldown) unless setMinInterstitialInterval changes it; the time of the last display is kept in
+ * the same preferences. Callers learn the outcome from the boolean result and from listener
+ * callbacks.
  */
 package com.lantavel.template.ads;
 
@@ -87,6 +90,19 @@
 	private static boolean debugEnabled;
 
 	/**
+	 * MY_PREF key holding the wall-clock time, in milliseconds, of the last interstitial shown by
+	 * any slot or by the exit ad. It outlives the process, unlike the RATE counters that every
+	 * slot constructor resets.
+	 */
+	private static final String LAST_SHOWN_KEY = "LAST_INTERSTITIAL_SHOWN";
+
+	/**
+	 * Minimum time in milliseconds between two interstitials of any kind. 0 turns the cooldown
+	 * off, which is the default.
+	 */
+	private long minInterstitialIntervalMillis = 0;
+
+	/**
 	 * Guards loadAll so action slots are built once per process; it is set after loadInterstitials
 	 * returns, whether or not every slot was built.
 	 */
@@ -192,6 +208,31 @@
 	{
 		this.testDevice = id;
 	}
+
+	/**
+	 * Sets the minimum time between two interstitials, counted across the start slot, every
+	 * action slot and the exit ad. While it has not elapsed since the last display, show calls
+	 * return false without showing, and a start or action counter that has reached zero stays due,
+	 * so the first call after the cooldown attempts a display. Negative values are treated as 0,
+	 * which turns the cooldown off.
+	 * @param millis interval in milliseconds
+	 */
+	public void setMinInterstitialInterval(long millis)
+	{
+		this.minInterstitialIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the milliseconds left before another interstitial may be shown, or 0 when none is
+	 * pending, when the cooldown is off or when init has not run yet.
+	 */
+	public long getInterstitialCooldownRemaining()
+	{
+		if (appContext == null) {
+			return 0;
+		}
+		return cooldownRemaining(appContext);
+	}
 	
 	private void initUnity()
 	{
@@ -253,11 +294,20 @@
 			exitActionId = actionId;
 			actionListener = listener;
 			
-			// When Unity has nothing ready this returns false without showing, and the caller has
-			// to continue on its own.
+			// When Unity has nothing ready, or another interstitial was shown within the minimum
+			// interval, this returns false without showing, and the caller has to continue on its
+			// own.
+			long remaining = cooldownRemaining(appContext);
+			if (remaining > 0) {
+				log("showExitInterstitial cooldown " + remaining + " ms");
+				return false;
+			}
 			if (UnityAds.isReady()) {
 				log("showExitInterstitial true");
 				UnityAds.show(activity);
+				if (appContext != null) {
+					markInterstitialShown(appContext);
+				}
 				return true;
 			} else {
 				log("showExitInterstitial false");
@@ -297,7 +347,8 @@
 	/**
 	 * One interstitial plus its frequency counter, kept in MY_PREF under RATE followed by adId.
 	 * Each constructor resets that counter to rate, and show or showStart decrement it and try to
-	 * display only when it reaches zero.
+	 * display only when it reaches zero. If the shared cooldown is running at that point, the
+	 * counter is stored as 1 instead, so the next call is due again, and nothing is shown.
 	 */
 	public class AdSlot {
 		
@@ -392,7 +443,8 @@
 			 // Worked example with rate 3: the first call forces 0, stores 3 and may display; the
 			 // next two read 3 then 2, store 2 then 1 and return false; the fourth reads 1,
 			 // reaches 0, stores 3 and may display again. An attempt that finds no loaded ad still
-			 // resets the counter, so that turn passes without an ad.
+			 // resets the counter, so that turn passes without an ad. An attempt made during the
+			 // shared cooldown stores 1 instead and returns false, so the next call is due again.
 			 int currRate = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
 					.getInt("RATE" + this.adId, this.rate);
 
@@ -406,12 +458,17 @@
 
 			if (currRate <= 0) {
 
+				if (holdDuringCooldown()) {
+					return false;
+				}
+
 				context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).
 						edit().
 						putInt("RATE" + this.adId, rate).apply();
 
 				if ((interstitial != null) && (interstitial.isLoaded())) {
 					interstitial.show();
+					markInterstitialShown(context);
 					log("SHOW INTERSTITIAL!");
 					return true;
 				} else {
@@ -426,6 +483,22 @@
 		}
 		
 		/**
+		 * When the shared cooldown is running, keeps this slot due by storing 1, which the next
+		 * call decrements to 0, and returns true so the caller skips the display.
+		 */
+		private boolean holdDuringCooldown() {
+			long remaining = cooldownRemaining(context);
+			if (remaining <= 0) {
+				return false;
+			}
+			context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).
+					edit().
+					putInt("RATE" + this.adId, 1).apply();
+			log("COOLDOWN, Interstitial ID: " + this.adId + " remaining ms: " + remaining);
+			return true;
+		}
+
+		/**
 		 * Returns true on success. START VERSION!!
 		 * @param listener 
 		 * @return
@@ -435,7 +508,8 @@
 			this.listener = listener;
 
 			// Same counter as show but with no first-call override; with the start slot's rate of
-			// 1 it reads 1, reaches 0 and attempts a display on every call.
+			// 1 it reads 1, reaches 0 and attempts a display on every call made outside the shared
+			// cooldown. During the cooldown it stores 1 and returns false.
 			int currRate = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
 					.getInt("RATE" + this.adId, this.rate);
 			currRate--;
@@ -444,12 +518,17 @@
 
 			if (currRate <= 0) {
 
+				if (holdDuringCooldown()) {
+					return false;
+				}
+
 				context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).
 						edit().
 						putInt("RATE" + this.adId, rate).apply();
 
 				if ((interstitial != null) && (interstitial.isLoaded())) {
 					interstitial.show();
+					markInterstitialShown(context);
 					log("SHOW START INTERSTITIAL!");
 					return true;
 				} else {
@@ -585,6 +664,34 @@
 	}
 	
 	/**
+	 * Milliseconds left of the cooldown that began with the last interstitial. A stored time later
+	 * than now, which happens when the device clock is moved back, ends the cooldown rather than
+	 * stretching it.
+	 */
+	private long cooldownRemaining(Context con) {
+		if (minInterstitialIntervalMillis <= 0) {
+			return 0;
+		}
+		long lastShown = con.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
+				.getLong(LAST_SHOWN_KEY, 0);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		if (lastShown <= 0 || elapsed < 0 || elapsed >= minInterstitialIntervalMillis) {
+			return 0;
+		}
+		return minInterstitialIntervalMillis - elapsed;
+	}
+
+	/**
+	 * Starts a new cooldown from now; called right after any interstitial is shown, even while
+	 * the interval is 0, so enabling the cooldown later already knows the last display.
+	 */
+	private void markInterstitialShown(Context con) {
+		con.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
+				.edit()
+				.putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
+	}
+
+	/**
 	 * Requests one unified native ad with default video options; the ad goes to listener through
 	 * NativeAdLoaderCallback, and NativeAdListener asks for another once one is opened. init must
 	 * have run, since appContext is read here.
